The tests for the user-id helpers only cover the happy path, one malformed input and one ordering. A string with a letter in it, a value past the range of a long, or input split on the wrong separator is never checked. Nor is whether spaces around every part are tolerated, whether the order of ids survives, or whether extreme ids survive the contact and tiny-user conversions. Broaden the suite so parsing, ordering and conversion of ids are pinned down. Then a later change to these helpers cannot quietly drop ids, reorder them or accept garbage.

The test class exercises four things: the two single-user converters, the two id-array helpers, the main method and the text form of ResultCode. The id helpers carry the most logic. One turns a separated string into a long array, and the other pulls the user ids out of a list of users. Yet idArrays checks them with just two good strings, one list and a single malformed input, "1,,2". That input is checked with an inline try/catch that throws AssertionError when no NumberFormatException comes.

The first good string, "123, 456", tells me something useful about the present behaviour. A bare Long.parseLong(" 456") would throw, so the helper must trim each part before parsing. The test only shows this for a space after the separator, though, and only for the second part. A helper that trimmed only what follows a separator would pass today, and so would one that stripped one character. I want a case like "  9 ,10 , 11" with spaces on both sides of every part, expected as 9, 10, 11. I also want a single id with no separator at all, "42", expected as an array holding just 42. A third separator, ";", shows the argument is really used and not hard-coded to the two cases already there.

Ordering is the next gap. Both good strings and the one list are in ascending order, so a helper that sorted its result, or collected into a hashed set, would still pass. A descending string "30,20,10" must come back as 30, 20, 10. A list of users 5, 3, 9 must come back as 5, 3, 9. I keep the list cases apart from the string cases so a failure points at the right helper.

Range is worth pinning as well. "-1,0," followed by Long.MAX_VALUE should give -1, 0 and Long.MAX_VALUE. That confirms the parse is into a long and not an int. The matching rejection is "9223372036854775808", one past the maximum, which Long.parseLong refuses with NumberFormatException. On the conversion side, a user whose id is Long.MAX_VALUE should yield a contact whose getNumId is Long.MAX_VALUE, and a tiny user whose getUserId equals Long.valueOf(Long.MAX_VALUE). The existing check with 7 cannot catch a narrowing cast somewhere in the copy. I only call getters the test already calls on ContactDO and TinyUserDO, and I don't start reading fields back off BaseUserDO.

For malformed input, the try/catch pattern would have to be repeated once per case. I would rather lift it into a small private helper next to user(), taking the id string and the separator. It calls convertUserIdsToUserIdArray and fails with a message naming the rejected input. The existing "1,,2" check becomes one call of it, so nothing is loosened: the same exception is still required, and the failure message now names the input. Alongside it go "abc", "12x,3" (one good part next to a bad one), the overflow value, and "1,2" split on "\\|". That last one should fail because splitting on a pipe leaves "1,2" as a single part. I considered JUnit's expected attribute on @Test instead, but that allows only one failing call per method. The helper keeps all rejections together in idArrays, where they belong.

I avoid cases whose outcome depends on code I can only guess at. An empty input string or an empty user list might be special-cased to return an empty array or might throw. Nothing in the current tests shows which, so I leave both out. Duplicates in the list are similar: a loop would keep them, but I cannot be sure, so I do not assert on them.

Two worked examples show what the new cases decide. For "  9 ,10 , 11" split on ",", the parts are "  9 ", "10 " and " 11". A per-part trim and parse gives the array 9, 10, 11, and that is what the new test expects. A helper that trimmed only leading space after the separator would throw on "  9 " and fail the test. For "1,2" with separator "\\|", the split yields one part, "1,2". Parsing it throws NumberFormatException, so the new assertRejected call passes. If the helper ever silently ignored unparseable parts and returned an empty or partial array, the AssertionError would fire with the input in its message.

Finally, a round trip ties the two helpers together. Parse "11, 22, 33", build one user per parsed id with the existing user() factory, convert the list back, and expect the same array. That guards the pairing the helpers are presumably used for: ids arrive as a separated string, users are loaded, and ids are read off again. Building the list goes through a BaseUserDO array and Arrays.asList, which gives the same list type the existing call already passes, so no new import is needed.

None of the production code changes, and the existing assertions in the converter, main and ResultCode tests stay as they are. The new tests only add cases to the id helpers and the two converters.

@@ -28,6 +28,14 @@
         return user;
     }
 
+    private static void assertRejected(String userIds, String separator) {
+        try {
+            UserConvertUtil.convertUserIdsToUserIdArray(userIds, separator);
+            throw new AssertionError("\"" + userIds + "\" must not parse");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
     @Test
     public void baseUserToContactAndTinyUser() {
         ContactDO contact = UserConvertUtil.fromBaseUserToContact(user(7L));
@@ -43,6 +51,10 @@
         assertEquals("小明", tiny.getNick());
         assertEquals("someone@mail.example", tiny.getEmail());
 
+        BaseUserDO big = user(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, UserConvertUtil.fromBaseUserToContact(big).getNumId());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), UserConvertUtil.fromBaseUserToTinyUserDO(big).getUserId());
+
         assertNull(UserConvertUtil.fromBaseUserToContact(null));
         assertNull(UserConvertUtil.fromBaseUserToTinyUserDO(null));
     }
@@ -51,13 +63,25 @@
     public void idArrays() {
         assertArrayEquals(new long[] { 123L, 456L }, UserConvertUtil.convertUserIdsToUserIdArray("123, 456", ","));
         assertArrayEquals(new long[] { 1L, 2L }, UserConvertUtil.convertUserIdsToUserIdArray("1|2", "\\|"));
-        try {
-            UserConvertUtil.convertUserIdsToUserIdArray("1,,2", ",");
-            throw new AssertionError("an empty part must not parse");
-        } catch (NumberFormatException expected) {
-        }
+        assertRejected("1,,2", ",");
+        assertRejected("abc", ",");
+        assertRejected("12x,3", ",");
+        assertRejected("9223372036854775808", ",");
+        assertRejected("1,2", "\\|");
         assertArrayEquals(new long[] { 3L, 5L },
             UserConvertUtil.convertUserListToUserIdArray(Arrays.asList(user(3L), user(5L))));
+    }
+
+    @Test
+    public void idArraysTrimEachPartAndKeepOrder() {
+        assertArrayEquals(new long[] { 42L }, UserConvertUtil.convertUserIdsToUserIdArray("42", ","));
+        assertArrayEquals(new long[] { 9L, 10L, 11L },
+            UserConvertUtil.convertUserIdsToUserIdArray("  9 ,10 , 11", ","));
+        assertArrayEquals(new long[] { 30L, 20L, 10L },
+            UserConvertUtil.convertUserIdsToUserIdArray("30,20,10", ","));
+        assertArrayEquals(new long[] { -1L, 0L, Long.MAX_VALUE },
+            UserConvertUtil.convertUserIdsToUserIdArray("-1,0," + Long.MAX_VALUE, ","));
+        assertArrayEquals(new long[] { 1L, 2L, 3L }, UserConvertUtil.convertUserIdsToUserIdArray("1;2;3", ";"));
     }
 
     @Test
@@ -78,4 +102,19 @@
         assertEquals("1002:UIC DB flow controlled", ResultCode.ERROR_UIC_DB_FLOW_CONTROLL.toString());
         assertEquals("0:success", ResultCode.SUCCESS.toString());
     }
+
+    @Test
+    public void userListKeepsOrderAndRoundTripsThroughIdString() {
+        assertArrayEquals(new long[] { 5L, 3L, 9L },
+            UserConvertUtil.convertUserListToUserIdArray(Arrays.asList(user(5L), user(3L), user(9L))));
+        assertArrayEquals(new long[] { 4L },
+            UserConvertUtil.convertUserListToUserIdArray(Arrays.asList(user(4L))));
+
+        long[] parsed = UserConvertUtil.convertUserIdsToUserIdArray("11, 22, 33", ",");
+        BaseUserDO[] users = new BaseUserDO[parsed.length];
+        for (int i = 0; i < parsed.length; i++) {
+            users[i] = user(parsed[i]);
+        }
+        assertArrayEquals(parsed, UserConvertUtil.convertUserListToUserIdArray(Arrays.asList(users)));
+    }
 }
